On first start the app only picks a default RGB camera when the device reports exactly one camera. On devices with two or more cameras, which is common for face-recognition terminals, the stored camera id stays unset. Face features then have no camera until someone configures one by hand. When there is more than one camera, the app should choose a sensible camera by itself, preferring one that faces the user. It should leave the id unset, and say so in the log, only when the device reports no camera. A stored choice must never be overwritten.

At the end of startup, `initRGBCheck` returns early if `isSetCameraId()` reports that an RGB camera id is already stored. Otherwise it reads `Camera.getNumberOfCameras()` and loops over every camera, calling `Camera.getCameraInfo(i, info)`, but it never looks at `info`. After the loop it stores id 0 only when `mCameraNum == 1`. The loop is dead work, and the code comment says it plainly: with zero or several cameras the id stays unset. The header comment describes the same limit.

The gap is the multi-camera case. A gate or kiosk device with a front camera and a back camera, or with two USB modules, gets no default at all. `getRBGCameraId()` keeps returning -1, and whatever reads the face configuration has nothing to open until the setting is changed by hand. The information needed to choose is already being fetched, since the loop fills a `Camera.CameraInfo` for each index, so the fix is to act on it.

My rule is this. With exactly one camera, keep choosing 0 as today. With several, choose the first camera whose `facing` is `CAMERA_FACING_FRONT`, because a face terminal normally points at the person standing in front of it. If none of them reports front-facing, fall back to 0. That is the same answer the single-camera case gives, and it is the index most device vendors assign to the primary module. With no camera at all, the id stays unset and a warning is logged, so an empty result is visible in the log instead of silent.

One option is to store the first back-facing camera, or simply always 0. Always 0 would ignore the facing information that the loop already gathers. It would also pick the rear camera on ordinary tablets, where index 0 is usually back-facing. Another option is to look for the infrared module and exclude it. The old Camera API exposes only `facing`, `orientation` and `canDisableShutterSound`, so nothing in `CameraInfo` can tell an IR module apart. Preferring front-facing is the strongest signal available, and the fallback to 0 keeps the choice deterministic.

I move the selection into its own private method that returns an id, or the unset marker when there is nothing to choose. `initRGBCheck` then keeps a single responsibility: skip if a camera id is already stored, otherwise ask for a default and persist it through `setRgbCameraId`. That path still calls `RegisterConfigUtils.modityJson()`, so the stored format and the file it goes to do not change. Only the value now gets written in more situations. A short debug log in `setRgbCameraId` records which id was chosen, because a wrong automatic pick is much easier to diagnose when the log says what happened.

The literal -1 appears in `isSetCameraId`, and the new method needs the same value as its "nothing found" result. I introduce a private constant for it so both sides agree, and the comparison and the return value cannot drift apart. While I am in `isSetCameraId`, I drop the duplicated second `getRBGCameraId() != -1` clause. It repeats the first clause exactly, so the result is unchanged and the condition is easier to read. The constant is private, so no caller is affected, and `getMmkv` and everything stored in MMKV stay as they are.

There are several edge cases. `Camera.getCameraInfo` can throw a `RuntimeException` when a camera service misbehaves at boot. Today such an exception would escape `onCreate` from inside the loop, even though the result of the loop is never used. In the new loop I catch it per index, log it, and move on. A single broken module then cannot stop the app from starting or from picking a working front camera. The single-camera branch returns before any `getCameraInfo` call, so that case no longer calls `getCameraInfo` at all. A non-positive camera count returns the unset marker immediately. A stored id other than -1 is never touched, because the early return in `initRGBCheck` stays first.

Here are two examples. Take a device reporting two cameras, index 0 back-facing and index 1 front-facing, with no stored id. Today `mCameraNum` is 2, the `== 1` check fails, and the stored id stays -1. With the new code the loop reaches index 1, sees `CAMERA_FACING_FRONT`, returns 1, and `setRgbCameraId(1)` persists it. Now take a device reporting one camera. Both today and afterwards the result is 0, so existing single-camera installs behave identically. A device reporting zero cameras keeps -1 in both versions, and the new code also logs a warning.

The header comment at the top of the class says the camera is stored only when the device has exactly one camera, and that becomes false. I rewrite that sentence to describe the new policy. The comment inside the old `initRGBCheck` that explains why several cameras get nothing disappears together with that code. The selection method carries its own javadoc stating the rule and what it returns. The `//单目相机` remark moves along with the single-camera branch.

For tests, the application test that calls `onCreate` under Robolectric can pin this down through the camera shadow. Two front-facing cameras should store 0. A back camera at 0 and a front camera at 1 should store 1. Two back-facing cameras should fall back to 0. No cameras should leave the id at -1. A pre-stored id such as 3 must survive `onCreate` unchanged. It is also worth checking, probably through the same shadow, that an exception from `getCameraInfo` for one index does not abort startup.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide startup. It starts the serial manager and the MMKV store that activities read
  * through the static getMmkv. It then checks and loads two config files, resetting both to
- * defaults if any of the four checks fails. If no RGB camera id is stored and the device has
- * exactly one camera, it stores camera 0.
+ * defaults if any of the four checks fails. If no RGB camera id is stored, it picks a default:
+ * camera 0 on a single-camera device, otherwise the first front-facing camera, falling back to
+ * camera 0. With no camera at all the id stays unset.
  */
 package com.elvitia.machine;
 
@@ -18,6 +19,10 @@
 
 public class MyApp extends Application {
     private static final String TAG = MyApp.class.getName();
+    /**
+     * Value of the stored RGB camera id while no camera has been chosen.
+     */
+    private static final int UNSET_CAMERA_ID = -1;
     /**
      * Assigned in onCreate, so it is null before the Application is created.
      */
@@ -56,9 +61,8 @@
      * @return 当前是否设置过有效摄像头id
      */
     private boolean isSetCameraId() {
-        // True when the stored RGB camera id is anything other than -1.
-        return SingleBaseConfig.getBaseConfig().getRBGCameraId() != -1
-                && SingleBaseConfig.getBaseConfig().getRBGCameraId() != -1;
+        // True when the stored RGB camera id is anything other than the unset value.
+        return SingleBaseConfig.getBaseConfig().getRBGCameraId() != UNSET_CAMERA_ID;
     }
 
     /**
@@ -69,20 +73,46 @@
         if (isSetCameraId()) {
             return;
         }
-        // Only a device reporting exactly one camera gets the default id 0; with zero or several
-        // cameras the id stays unset.
-        int mCameraNum = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
+        int cameraId = findDefaultCameraId();
+        if (cameraId == UNSET_CAMERA_ID) {
+            Log.w(TAG, "未检测到可用摄像头,RGB摄像头id保持未设置");
+            return;
+        }
+        setRgbCameraId(cameraId);
+    }
+
+    /**
+     * Picks the camera to use when none has been stored yet. A single camera is always chosen;
+     * with several, the first front-facing one wins and camera 0 is the fallback.
+     *
+     * @return the chosen camera id, or UNSET_CAMERA_ID when the device reports no camera
+     */
+    private int findDefaultCameraId() {
+        int cameraNum = Camera.getNumberOfCameras();
+        if (cameraNum <= 0) {
+            return UNSET_CAMERA_ID;
         }
         //单目相机
-        if (mCameraNum == 1) {
-            setRgbCameraId(0);
+        if (cameraNum == 1) {
+            return 0;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraNum; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "读取摄像头信息失败: " + i, e);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setRgbCameraId(int cameraId) {
+        Log.d(TAG, "设置默认RGB摄像头id: " + cameraId);
         SingleBaseConfig.getBaseConfig().setRBGCameraId(cameraId);
         // Persists the new id to the register config file.
         RegisterConfigUtils.modityJson();
